The Medium avatar style always leads with a fixed background colour, so part of it ignores the active theme while the rest follows it. Small has a different fault: its second and third colours are always the same, so the third adds nothing. Medium should lead with the theme's tertiary colour and Small's third colour should be the theme's secondary, so both sizes follow the theme and use three separate theme colours. Sizes and spacing stay as they are.

The style object is meant to be built from whatever colours the local provider exposes in the current composition. Medium breaks that. Its first colour, `j3`, is `Color.background`, a constant that has nothing to do with the provider, while `j4` and `j5` are the provider's secondary and primary. When the theme changes, two of Medium's three colours move and the leading one stays put. The contrast between them then depends on how well a fixed value happens to sit beside the new theme.

Small has the opposite trouble. All of its colours come from the provider, but `j7` and `j8` both read tertiary, so the second and third arguments of its `AvatarStyle.Colors` can never differ. Whatever the third colour is used for when the avatar is drawn, it cannot stand apart from the second. The comment beside it records this as a fact, but nothing there gives a reason for it, and I read it as a slip in picking the field.

Take a provider with primary A, secondary B and tertiary C. Today Medium gets (`Color.background`, B, A) and Small gets (A, C, C). With the new lines Medium gets (C, B, A) and Small gets (A, C, B). If the theme then switches to A2, B2 and C2, Medium today becomes (`Color.background`, B2, A2), with the first value unchanged, whereas afterwards it becomes (C2, B2, A2) and moves as a whole.

For Medium I considered leading with primary, since Small does so, but Medium already passes primary as its third colour, and that would give it the same duplication I am removing from Small. Reordering all three would avoid that, yet it would also change two colours that are not at fault. Tertiary is the one value among the three provider colours used here that Medium does not yet use, so only the first argument has to change. By the same logic Small keeps primary and tertiary where they are and takes secondary for the third. I am not adding a check that the colours differ: if a theme defines two of them alike, that is the theme's choice and should be respected.

With the constant gone, the `Color.Companion.getClass()` call that precedes it has no purpose, and neither does the `Color` import, so both go too. The header comment says Medium mixes a fixed colour with provider colours, and the two inline comments describe the old choices; all of these would become false, so they need new wording. The numeric arguments to the `Medium` and `Small` constructors do not change, and the new provider reads still happen before `endReplaceGroup`. The preview spec creates `TextFieldStyles` with its no-argument constructor, which is unaffected, though any preview drawing Medium or Small will probably look different, as intended.

A test should supply a provider with three distinct colours and pin the exact order for both sizes: tertiary, secondary, primary for Medium, and primary, tertiary, secondary for Small. Running it again with a second set of colours would show that no Medium colour stays behind. Comparing whole triples matters more than merely checking that they differ, because a swapped pair would pass the weaker check. It is also worth looking at Medium in a light and a dark theme, since I am inferring from the argument order alone that tertiary works as a leading colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-size AvatarStyle from the colours the local provider exposes in the current
- * composition, all inside one replace group on the given Composer. Large and small take their
- * colours only from provider values. Medium mixes the fixed Color.background with provider
- * colours.
+ * composition, all inside one replace group on the given Composer. Every size takes the colours
+ * it passes only from provider values, so the whole style follows the provider. Medium and small
+ * each pass three different provider values, in an order of their own.
  */
 package ui.style;
 
@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
-import androidx.compose.ui.graphics.Color;
 
 public final class TextFieldStyles extends AbstractHandler {
     @Override // app.handler.AbstractHandler
@@ -34,17 +33,18 @@
         ArrangementSpec arrangementSpec = Arrangement.defaultSpec;
         float f = 2;
         AvatarStyle.Large large = new AvatarStyle.Large(colors, null, 98, f, 0.0F, 0.0F, 50, null);
-        Color.Companion.getClass();
-        long j3 = Color.background;
+        long j3 = CommonUtils.getLocalProvider(composerImpl).tertiary;
         long j4 = CommonUtils.getLocalProvider(composerImpl).secondary;
         long j5 = CommonUtils.getLocalProvider(composerImpl).primary;
-        // Medium starts from the fixed Color background, not a provider colour.
+        // Medium starts from tertiary: it follows the provider like the other two colours and
+        // repeats neither of them.
         AvatarStyle.Colors colors2 = new AvatarStyle.Colors(j3, j4, j5, null);
         AvatarStyle.Medium medium = new AvatarStyle.Medium(colors2, null, 48, f, 0.0F, 0.0F, 50, null);
         long j6 = CommonUtils.getLocalProvider(composerImpl).primary;
         long j7 = CommonUtils.getLocalProvider(composerImpl).tertiary;
-        long j8 = CommonUtils.getLocalProvider(composerImpl).tertiary;
-        // Small passes tertiary twice, so its second and third colours are always equal.
+        long j8 = CommonUtils.getLocalProvider(composerImpl).secondary;
+        // Small ends with secondary, so its third colour can be told apart from the tertiary
+        // second one.
         AvatarStyle.Small small = new AvatarStyle.Small(new AvatarStyle.Colors(j6, j7, j8, null), null, 16, f, f, 10, 2, null);
         AvatarStyle avatarStyle = new AvatarStyle(large, medium, small);
         composerImpl.endReplaceGroup();
